The test suite pins down only the first two ranked matches for a captured code. It also checks only one user id and port per AC command. So a malformed later ranking line, or a command that ignores a different user or port, would pass unnoticed. I want coverage showing that every ranked line has the documented shape, and that a state-table command follows the user id and port it is given.

The first test packs a lot into one method. For ranking, it splits the CRLF-separated result of matchRemoteCode and asserts the line count of five. It then compares only ranked[0] and ranked[1] literally. Its own comment promises that each line is a format id, two dashes and a number, but lines two to four are never looked at. If the third candidate came back with a missing separator or a stray label, nothing would fail. For serialization, all three matchAndSerialize calls use the same "u1" and "8000". That shows the port is echoed and the address is an MD5 over "c2d.sendmatch|timestamp|u1". It does not show that a different user or port actually reaches the output, because a hard-coded "u1" or "8000" would pass just as well.

I want a separate test method rather than more assertions in the existing one. The existing method already reads as a guided tour of one scenario. A new method with its own name says what it guards: well-formed ranking lines, and commands that track their arguments. It also keeps the two concerns from masking each other when one of them fails. I reuse the same TV format 204 capture string, so the ranked list is the one the first test already knows has five lines.

For the ranking, I loop over every split line and assert that it matches "\\d+--\\d+", passing the line itself as the assertion message so a failure shows the offending text. With the present capture, "204--3030" and "203--340" already satisfy this. The new check extends the same guarantee to the three lines the old test skips. A line such as "202-1500" would now fail, where before it slipped through.

For the command, I rebuild the same state the first test uses for AC_MIDEA_1: index 1, position 2, flags 5, count 3, first 4. I call it with "u2" and "9000" instead of "u1" and "8000". The code line depends only on the model and state, which is probably why the comment says only the SortInfo fields differ. So the password should still be "B24D010216030455". The port must come back as "9000". The address must equal the MD5 hex of "c2d.sendmatch|" plus the JSON's own timestamp plus "|u2". That keeps the check clock-independent in the same way as the existing one. I also assert the name is "c2d.sendmatch" for the state-table path, which today is only checked for the key-table model.

The loop needs assertTrue, which the file does not yet import from org.junit.Assert, so I add that static import next to the others. Nothing else changes. The existing assertions and the brand list test stay exactly as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void rankedLinesAreWellFormedAndCommandsFollowUserAndPort() {
+        CodeDatabase db = CodeDatabase.getInstance(RuntimeEnvironment.getApplication());
+
+        // Every ranked candidate, not only the first two, is a format id, two dashes and a number.
+        String remote = "03,20,06,40,09,60,03,20,06,40,09,60,03,20,06,40,09,60,03,20,06,40,09,60,"
+                + "03,20,06,40,09,60,00,10,00,23";
+        for (String line : db.matchRemoteCode(remote, 2).split("\r\n")) {
+            assertTrue(line, line.matches("\\d+--\\d+"));
+        }
+
+        // The same state under another user and port: the code line is unchanged, while the port
+        // and the address follow the new arguments.
+        SortInfo state = new SortInfo();
+        state.index = 1;
+        state.position = 2;
+        state.flags = 5;
+        state.count = 3;
+        state.first = 4;
+        JsonObject cmd = new JsonParser().parse(db.matchAndSerialize("AC_MIDEA_1", state, "u2", "9000")).getAsJsonObject();
+        assertEquals("c2d.sendmatch", cmd.get("name").getAsString());
+        assertEquals("B24D010216030455", cmd.get("password").getAsString());
+        assertEquals("9000", cmd.get("port").getAsString());
+        assertEquals(Md5Utils.md5Hex("c2d.sendmatch|" + cmd.get("timestamp").getAsLong() + "|u2"),
+                cmd.get("address").getAsString());
+    }
+
+    @Test
     public void brandListIsGroupedUnderPinyinInitials() {
         Context context = RuntimeEnvironment.getApplication();
         List<SortModel> brands = new ArrayList<>();
